The cleaning animation handler ignores cancellation. When the shake animation is cancelled, Android still delivers an end callback, and the handler treats it as a normal end. If cleaning is not done yet it restarts the other shake animator, so the shake loop keeps running after someone tried to stop it. If cleaning is done it starts the closing rotation and routes to the result screen. A cancelled closing rotation also still opens the interstitial or promote screen.

A cancelled animation should stop the loop and show no result screen. The closing sequence should run at most once. The cleaned time should still be recorded.

Right now `onAnimationEnd` only looks at `fragment.ponsi`. If it is false, it calls `animator.start()` and returns. If it is true, it builds the 400 ms rotation of `fragment.iconView` from 30 to 0 degrees and starts it. Only then does it attach a listener. That listener routes through `hostActivity(fragment).hasInterstitial()`, clears `youtr.talsaria_4` and stores the time under `EXTRA_KEY_LAST_CLEANED_TIME`. The handler never overrides `onAnimationCancel`. On Android, `cancel()` is followed by an `onAnimationEnd` call, so a cancelled run looks exactly like a finished one.

The fragment wires this listener as `shakeStep2.addListener(new CleanAnimatorEndListener(JunkResultFragment.this, shakeStep1))`. That is a two-step ping-pong, and step 1 probably restarts step 2 in the same way. Suppose `shakeStep2` is cancelled while `ponsi` is still false. The end callback that follows the cancel starts `shakeStep1` again, and the loop survives the cancel. Suppose instead `ponsi` is already true. Then a cancel still kicks off the rotation and, after it, the interstitial or the `PromoteFragment`. That happens on a screen that is probably going away, and `fragment.getString` may fail there. Nothing prevents a second end from starting a second rotation either.

The fix is to track cancellation in the listener itself. The outer listener gets a `cancelled` field. `onAnimationCancel` sets it and `onAnimationStart` clears it. A later `start()` on the same animator, by the ping-pong or by the fragment, then behaves normally again. A second field, `finishing`, is set right before the rotation is built, after the `ponsi` check. An end that arrives while either field is set returns without doing anything.

I looked at two other options. One is to check whether the fragment is still added before routing. That covers one symptom, but not the restarted shake loop, and it ties the decision to fragment state rather than to what happened to the animation. The other is to remove the listener on cancel. That would break the ping-pong, because the same listener instance must survive a normal restart of `shakeStep2`. Flags in the listener keep all the logic in the class whose job is handling these ends.

The rotation gets the same treatment on a smaller scale. Its anonymous listener keeps a `rotationCancelled` field set by its own `onAnimationCancel`. The listener is now attached before `oa.start()`, so every callback of the rotation reaches it. At present the order happens to work only because the end is dispatched later. When the rotation is cancelled, the route to the interstitial or promote screen is skipped. Clearing `talsaria_4` and storing the clean time still happen, because the clean itself already took place by the time `ponsi` is true. To keep the listener short, those two steps move into private methods, `showResult` and `recordCleaned`. Their bodies are the existing statements, unchanged: the same resource ids 2131624049 and 2131624050, the same `String.format`, the same `setLastRunTime` call with `BaseApplication.lelahad_4`.

Edge cases. A cancel followed by a fresh `start()` of `shakeStep2` is handled, because `onAnimationStart` clears `cancelled` before the next end can arrive. Once `finishing` is set it is never reset. The closing rotation and the clean-time record therefore happen at most once per listener instance. That matches the fragment creating one listener per screen. A rotation that ends normally takes exactly the path it takes today.

Two examples compare old and new behaviour. First, `ponsi` is false and `shakeStep2` is cancelled. Today the following end calls `shakeStep1.start()` and the shake keeps going. With the change, `cancelled` is true, the end returns immediately, and nothing restarts. Second, `ponsi` is true, the shake ends normally, and the rotation is later cancelled. Today the rotation's end still calls `sylaNia()` or builds the promote screen from `SizeFormatter.format(fragment.size)`, then records the time. With the change, `rotationCancelled` skips the routing while `talsaria_4` still becomes false and the time is stored.

Some comments have to follow the code. The class header should mention that cancelled animations stop the loop and skip the result screen. The comment over the rotation wrongly says it rotates `talsaria_4`. It actually rotates `fragment.iconView`. The comment about the clean-time steps running after either branch moves with `recordCleaned` and now also covers the cancelled case.

A test should cancel the watched animator while `ponsi` is false and assert that the other animator is not started. Another should call the end twice with `ponsi` true and assert that only one rotation starts. A third should cancel the rotation and assert that neither `sylaNia` nor the promote fragment is reached while the clean time is still written. It should also check that starting the watched animator again after a cancel restores normal restarting.

@@ -3,7 +3,9 @@
  * animator and stops there. Once ponsi is true it rotates fragment.iconView from 30 to 0 degrees.
  * When that rotation ends, it calls youtr.sylaNia() if the host activity has an interstitial, and
  * otherwise opens a PromoteFragment whose message holds the formatted cleaned size. Then it clears
- * youtr.talsaria_4 and saves the current time under EXTRA_KEY_LAST_CLEANED_TIME.
+ * youtr.talsaria_4 and saves the current time under EXTRA_KEY_LAST_CLEANED_TIME. A cancelled
+ * animation neither restarts the stored animator nor starts the rotation, a cancelled rotation
+ * skips the result screen but still saves the time, and the rotation is started at most once.
  */
 package talsaria.lelahad.lelahad.lelahad.zennemex;
 
@@ -22,6 +24,11 @@
 {
     public final JunkResultFragment fragment;
     public final ObjectAnimator animator;
+    // Set when the watched animation is cancelled, so the end that follows the cancel neither
+    // restarts animator nor starts the closing rotation. Cleared again on the next start.
+    private boolean cancelled;
+    // Set once the closing rotation has been started, so later ends cannot start it again.
+    private boolean finishing;
 
     public CleanAnimatorEndListener(JunkResultFragment f, ObjectAnimator a)
     {
@@ -30,50 +37,91 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation)
+    {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Each end seen before ponsi is set only starts animator again, so the finishing steps
-        // wait for a later end.
+        // An end that follows a cancel, or that arrives after the rotation has started, is ignored.
+        if (cancelled || finishing)
+        {
+            return;
+        }
+        // Each other end seen before ponsi is set only starts animator again, so the finishing
+        // steps wait for a later end.
         if (!fragment.ponsi)
         {
             animator.start();
             return;
         }
-        // Rotates talsaria_4 from 30 degrees back to 0 over 400 ms.
+        finishing = true;
+        // Rotates fragment.iconView from 30 degrees back to 0 over 400 ms. The listener is attached
+        // before start() so every callback of the rotation reaches it.
         ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.iconView, "rotation", 30, 0);
         oa.setDuration(400);
-        oa.start();
         oa.addListener(new AnimatorListenerAdapter()
         {
+            // Set when the rotation is cancelled, typically because the screen is going away.
+            private boolean rotationCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                rotationCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // hostActivity(fragment) decides the route: with an interstitial, the promote
-                // screen is not built here.
-                if (JunkResultFragment.hostActivity(fragment).hasInterstitial())
+                if (!rotationCancelled)
                 {
-                    fragment.youtr.sylaNia();
+                    showResult();
                 }
-                else
-                {
-                    String message = SizeFormatter.format(fragment.size);
-                    // The formatted resource string receives the text from
-                    // SizeFormatter.format(dayheye) as its argument.
-                    message = String.format(fragment.getString(2131624049), message);
-                    fragment.lelahad(PromoteFragment.lelahad(
-                            fragment.getString(2131624050),
-                            message
-                    ));
-                }
-                // Runs after either branch, so the clean time is stored whether or not hasInterstitial()
-                // held.
-                fragment.youtr.talsaria_4 = false;
-                long time = System.currentTimeMillis();
-                // The time is in milliseconds since the epoch and is passed to
-                // FeatureState.setLastRunTime together with BaseApplication.lelahad_4.
-                dayheye.lelahad.lelahad.youtr.sylaNia.FeatureState.setLastRunTime(BaseApplication.lelahad_4,
-                        "EXTRA_KEY_LAST_CLEANED_TIME", time);
+                recordCleaned();
             }
         });
+        oa.start();
+    }
+
+    // hostActivity(fragment) decides the route: with an interstitial, the promote screen is not
+    // built here.
+    private void showResult()
+    {
+        if (JunkResultFragment.hostActivity(fragment).hasInterstitial())
+        {
+            fragment.youtr.sylaNia();
+        }
+        else
+        {
+            String message = SizeFormatter.format(fragment.size);
+            // The formatted resource string receives the text from
+            // SizeFormatter.format(dayheye) as its argument.
+            message = String.format(fragment.getString(2131624049), message);
+            fragment.lelahad(PromoteFragment.lelahad(
+                    fragment.getString(2131624050),
+                    message
+            ));
+        }
+    }
+
+    // Runs whether or not the rotation was cancelled and whether or not hasInterstitial() held,
+    // so the clean time is always stored once the rotation ends.
+    private void recordCleaned()
+    {
+        fragment.youtr.talsaria_4 = false;
+        long time = System.currentTimeMillis();
+        // The time is in milliseconds since the epoch and is passed to
+        // FeatureState.setLastRunTime together with BaseApplication.lelahad_4.
+        dayheye.lelahad.lelahad.youtr.sylaNia.FeatureState.setLastRunTime(BaseApplication.lelahad_4,
+                "EXTRA_KEY_LAST_CLEANED_TIME", time);
     }
 }
